When the employee taps the close button, the confirmation dialog shows only a generic question. It never states how much will be withdrawn, what the day's breakdown was, or how old those figures are, so a box can be closed against stale or unexpected numbers without the employee noticing. When there is no balance, or the last load failed, tapping the button does nothing at all and gives no reason. The confirmation should list the amount to be closed, the breakdown when it is current, and its update time. Tapping with no balance should say why nothing happens.

Right now the close button's listener opens the confirmation only when mTotal is above zero and otherwise silently returns. The confirmation dialog sets its text to the fixed resource R.string.dialog_confirmacion_cerrar_cajaD. Beyond that it only shows the warning row when mResponseManagerReport is null. Accepting it calls closingCash, which sends -mTotal to payCashier. So the one number that actually leaves the box is never put in front of the employee at the moment of decision.

The figures on screen can also be old. They are whatever the last status and summary loads wrote, and mDate holds the clock time of the last successful summary. Nothing ties the decision to that time. An employee who loaded the screen in the morning and closes in the evening sees the same bare question.

The fix belongs inside the existing confirmation rather than in a new screen or dialog. I keep the resource string as the lead sentence and append a summary built from the fields the fragment already tracks. The summary starts with "Monto a retirar" and mTotal, then the five breakdown amounts mDeposit, mSale, mRefunds, mLoans and mExpenses, then "Última actualización" with mDate. Every amount uses String.format("%.2f", ...), exactly as the edit texts do, so the dialog and the fields agree to the cent and use the same default-locale separator. I build it in a small private helper that returns a String, so dialogConfirmCashClosing only changes its setText call to getString(...) plus that helper.

The subtle part is deciding when the breakdown is trustworthy. The obvious test would be mResponseManagerReport != null, since that is what the warning row uses. But the summary failure branch keeps an earlier mResponseManagerReport and calls cleaningTextView, which zeroes all six floats. If the status response then arrives successfully, which the two independent observers allow, mTotal becomes positive again while the breakdown is all zeros next to an old report object. Listing those zeros as the day's breakdown would be misleading.

So I make mDate carry that meaning. It is already set only on a successful summary. I clear it to null in the failure branch, next to cleaningTextView. The helper prints the breakdown and the update time only when mDate is not null. Otherwise it shows just the amount to withdraw, and the existing warning row still covers the case of no summary ever having loaded. The field's doc comment says mDate is the time of the last successful load, and that would no longer be the whole truth. I rewrite it to say mDate is null before the first load and again after a failed one. The comment on the failure branch also gains a note on why mDate is cleared. mTextViewDate keeps its old text on failure, because I do not touch it. Only the dialog is affected.

For the empty-balance case, I keep the same condition, mTotal > 0, so closing rules do not change. In the else branch I show a short toast, "No hay saldo en la caja para cerrar.", with LENGTH_SHORT, as the file does for a failed closing request. The comment above the listener currently says tapping does nothing. I rewrite it to say the employee is told why. Offline, the button is INVISIBLE, so this path is never reachable there and the offline behaviour is unchanged.

Take an example. Say the status load gives 1500, the summary gives deposits 500, sales 1200, refunds 100, loans 0 and expenses 100, and mDate is "3 de mayo 18:42". Today the confirmation shows only the resource sentence. With the new lines it shows that sentence, a blank line, "Monto a retirar: $1500.00", then "Depósitos: $500.00", "Ventas: $1200.00", "Devoluciones: $100.00", "Préstamos: $0.00" and "Gastos: $100.00". After another blank line comes "Última actualización: 3 de mayo 18:42". Accepting still sends -1500.0.

A second example: the summary fails and a later status succeeds with 800. Today the same bare question appears. With the new lines, mDate is null, so the dialog shows the sentence and "Monto a retirar: $800.00" only. If mResponseManagerReport was never set, the warning row appears too. A third case: mTotal is 0 after a failed load. Today a tap does nothing. Now a toast appears and still no dialog opens.

Nothing about the request changes. payCashier still receives -mTotal and 5, and the report chain after closing is untouched. None of the fragment's public surface changes, so the screen registration that creates it with the no-argument constructor keeps working. The resource string is reused rather than edited, so other places that may use it are unaffected. The new labels are literal Spanish strings, like the existing "Cerrando Caja..." and "Modo Offline" literals in this class.

A test should pin down four things. The confirmation text begins with the resource sentence and contains the formatted mTotal. The breakdown and update lines appear only after a successful summary and disappear after a failed one, even if a later status restores a positive total. A tap with mTotal at zero shows the toast and opens no dialog. The amount sent on acceptance is still the negated total.

@@ -103,7 +103,8 @@
      */
     private boolean needPrintReport = false;
     /**
-     * Time text of the last successful summary load.
+     * Time text of the last successful summary load; null before the first one and again after a
+     * failed load, so the closing confirmation only lists a breakdown that is current.
      */
     private String mDate;
 
@@ -189,9 +190,14 @@
         mButtonClose = view.findViewById(R.id.aceptar_cerrar);
         mDepositsEdt = view.findViewById(R.id.monto_inicial_caja);
 
-        // A total of zero or less opens no confirmation; for example, after a failed status load
-        // mTotal is 0, so tapping does nothing.
-        mButtonClose.setOnClickListener(v ->{if (mTotal > 0) dialogConfirmCashClosing();});
+        // A total of zero or less opens no confirmation; the employee is told why instead, for
+        // example after a failed status load leaves mTotal at 0.
+        mButtonClose.setOnClickListener(v -> {
+            if (mTotal > 0)
+                dialogConfirmCashClosing();
+            else
+                Toast.makeText(getContext(), "No hay saldo en la caja para cerrar.", Toast.LENGTH_SHORT).show();
+        });
 
         // Offline, only the basket total is shown; INVISIBLE rather than GONE keeps the button's
         // space in the layout.
@@ -336,7 +342,9 @@
 
                     } else {
                         // All fields and mTotal go to zero, but an earlier mResponseManagerReport
-                        // is kept.
+                        // is kept; mDate is cleared so that zeroed breakdown is not offered in the
+                        // closing confirmation as if it were current.
+                        mDate = null;
                         cleaningTextView();
                         Toast.makeText(getContext(),mResponseManagerReport.getErrorMsj(),Toast.LENGTH_LONG).show();
                     }
@@ -413,7 +421,10 @@
         dialog.getWindow().setGravity(Gravity.CENTER);
         View view = getLayoutInflater().inflate(R.layout.dialog_confirmation, null);
         ((TextView) view.findViewById(R.id.dialog_title)).setText(R.string.dialog_titulo);
-        ((TextView) view.findViewById(R.id.dialog_texto)).setText(R.string.dialog_confirmacion_cerrar_cajaD);
+        // The confirmation text is followed by the amounts that will be closed, so the employee
+        // can check them before the withdrawal is sent.
+        ((TextView) view.findViewById(R.id.dialog_texto)).setText(
+                getString(R.string.dialog_confirmacion_cerrar_cajaD) + buildClosingSummary());
         // A missing summary shows the warning row but still allows closing; the report step is
         // then skipped.
         if(mResponseManagerReport == null)
@@ -430,6 +441,23 @@
         });
         dialog.show();
 
+    }
+
+    // Arma el resumen de montos que se muestra al confirmar el cierre.
+    private String buildClosingSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("\n\nMonto a retirar: $").append(String.format("%.2f", mTotal));
+        // The breakdown and its time are listed only while the latest summary load succeeded;
+        // otherwise only the amount to withdraw is shown.
+        if (mDate != null) {
+            summary.append("\nDepósitos: $").append(String.format("%.2f", mDeposit));
+            summary.append("\nVentas: $").append(String.format("%.2f", mSale));
+            summary.append("\nDevoluciones: $").append(String.format("%.2f", mRefunds));
+            summary.append("\nPréstamos: $").append(String.format("%.2f", mLoans));
+            summary.append("\nGastos: $").append(String.format("%.2f", mExpenses));
+            summary.append("\n\nÚltima actualización: ").append(mDate);
+        }
+        return summary.toString();
     }
 
     //Cierra la caja con una petición al servidor.
